The home tabs can only fetch order lists, daily bills and a day's bill orders one page per call. A screen that has already scrolled through several pages and needs to refresh them must fire separate requests. Their answers can come back in any order, and one failure leaves old and new pages mixed.

Let a caller ask for a set of pages of any of these three lists in one go. It should receive them together, in the order asked for, or get just the error if any page fails. The existing single-page calls must keep working as they do now.

The class describes itself as a builder of requests in which every method calls one service endpoint, composes it with RxSchedulers.switchThread() and returns the Observable without subscribing. Three of those requests are paged: the order list behind GenOrder, the bills behind DAILYBILL, and the orders of one day behind DAILYBILLORDERINFO. Each takes a single pageIndex, so one call covers one page and nothing here ties several pages together.

That is fine for scrolling down, where the next page is simply appended. It is awkward for refreshing what is already on screen. Suppose a list shows pages "1", "2" and "3". Today the caller needs three GenOrder calls and gets three independent Observables. If it subscribes to them together, page "3" may arrive before page "1", and the caller has to sort that out. If "2" fails, "1" and "3" still deliver, and the screen ends up with fresh rows around stale ones. The same holds for bills, and for a day's orders with the same billDate and type.

I want one method per paged list that takes the page indexes and emits a single List of the entities. With "1", "2", "3", GenOrderPages emits one list of three WaitingOrderEntity objects in that order and then completes. If the request for "2" fails, the subscriber receives only the error: the result of "1" is not handed over and "3" is never requested. The caller can then swap its content in one step or leave it alone.

For the ordering I use concatMap, which subscribes to the next page's request only once the previous one has completed, and toList, which holds everything back until the end. flatMap would run the requests side by side but would bring back the ordering problem. Merging the pages into one WaitingOrderEntity would be handier for the screen, but it would mean deciding here how the fields of three different entities combine, and this class has so far only passed entities through. The price of concatMap is that the waiting times add up, which I accept for the handful of pages a user has scrolled through.

Each new method calls the existing single-page method for every index instead of going to the service itself. That way the endpoint and its arguments stay written down once, and every page gets the same RxSchedulers.switchThread() treatment as a normal load. That transformer probably subscribes in the background and delivers on the main thread. If so, subscribing to page "2" from the completion of page "1" still does its network work in the background. This is worth confirming in RxSchedulers, though reusing the single-page methods at least leaves each request with the scheduling it has today.

The page indexes come in as a list of strings, not as a first and last number. The header says that arguments are strings forwarded unconverted and that numeric formatting belongs to the caller, and a numeric range would break that rule. It would also force me to parse text and to settle what a reversed range means. A list avoids both, and whether the server counts from "0" or "1" stays the caller's business.

A caller may well keep its loaded indexes in a list that grows while the user scrolls. Observable.from iterates its source on subscription, and here that iteration can stretch over several requests, so a change in the middle could throw. I therefore copy the list when the method is called. An empty list makes no request and emits one empty List, which seems the natural answer. One limit remains: if orders move between pages on the server during the reload, an order can show up twice or be missed, just as with separate page loads.

The shared part goes into one private generic helper, loadInOrder, that takes a Func1 from page index to Observable. I write anonymous classes because nothing near here shows that lambdas are in use. The header comment has to change too, since its claim about every method making one endpoint call stops being true. The presenter creates this class with new BaseOrderModel(), and the constructor stays as it is. If mModel is typed as the contract's Model, which is likely, the contract has to declare the new methods before the presenter can use them, so they carry no @Override for now.

Tests should pin down three things for loadInOrder, reached through any of the new methods with a stubbed service: that "1", "2", "3" give one list in that order even when the first answer is slow, that an error on "2" yields no list and no request for "3", and that altering the caller's list after the call changes nothing. One check that DAILYBILLORDERINFOPages passes billDate and type in the right order is also worthwhile, since both are strings and the compiler would not notice a swap.

@@ -1,9 +1,11 @@
 /*
  * Builds the order and bill requests for the home tabs: paged order lists, filtered order queries,
- * an order operation, and daily bills with their per-day orders. Every method calls one ApiEngine
- * service endpoint, composes it with RxSchedulers.switchThread() and returns the Observable
- * without subscribing. All arguments arrive as strings, page indexes included, and are forwarded
- * unconverted. Any numeric formatting is left to the caller.
+ * an order operation, and daily bills with their per-day orders. A single-request method calls one
+ * ApiEngine service endpoint and composes it with RxSchedulers.switchThread(). A method ending in
+ * Pages repeats such a request for each given page index, one after another, and emits all pages
+ * together. Every method returns its Observable without subscribing. All arguments arrive as
+ * strings, page indexes included, and are forwarded unconverted. Any numeric formatting is left
+ * to the caller.
  */
 package com.quabeza.flashman.mvp.model.home;
 
@@ -15,9 +17,13 @@
 import com.quabeza.flashman.mvp.api.RxSchedulers;
 import com.quabeza.flashman.mvp.contract.home.BaseOrderContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class BaseOrderModel implements BaseOrderContract.Model {
     private Retrofit retrofit;
@@ -32,6 +38,15 @@
                 .GenOrderList(token, queryType,pageIndex)
                 .compose(RxSchedulers.switchThread());
         return Observable;
+    }
+
+    public Observable<List<WaitingOrderEntity>> GenOrderPages(final String token, final String queryType, List<String> pageIndexes) {
+        return loadInOrder(pageIndexes, new Func1<String, Observable<WaitingOrderEntity>>() {
+            @Override
+            public Observable<WaitingOrderEntity> call(String pageIndex) {
+                return GenOrder(token, queryType, pageIndex);
+            }
+        });
     }
 
     @Override
@@ -65,6 +80,15 @@
         return Observable;
     }
 
+    public Observable<List<BillEntity>> DAILYBILLPages(final String token, List<String> pageIndexes) {
+        return loadInOrder(pageIndexes, new Func1<String, Observable<BillEntity>>() {
+            @Override
+            public Observable<BillEntity> call(String pageIndex) {
+                return DAILYBILL(token, pageIndex);
+            }
+        });
+    }
+
     @Override
     public Observable<BillOrderEntity> DAILYBILLORDERINFO(String token,String billDate,String type, String pageIndex) {
         Observable<BillOrderEntity> Observable = ApiEngine.getInstance()
@@ -74,5 +98,23 @@
         return Observable;
     }
 
+    public Observable<List<BillOrderEntity>> DAILYBILLORDERINFOPages(final String token, final String billDate, final String type, List<String> pageIndexes) {
+        return loadInOrder(pageIndexes, new Func1<String, Observable<BillOrderEntity>>() {
+            @Override
+            public Observable<BillOrderEntity> call(String pageIndex) {
+                return DAILYBILLORDERINFO(token, billDate, type, pageIndex);
+            }
+        });
+    }
+
+    // Emits one list with the pages in the given order, or only the error if any page fails.
+    private <T> Observable<List<T>> loadInOrder(List<String> pageIndexes, Func1<String, Observable<T>> loadPage) {
+        // Copied because the caller's list may change while the pages are still loading.
+        List<String> indexes = new ArrayList<String>(pageIndexes);
+        return Observable.from(indexes)
+                .concatMap(loadPage)
+                .toList();
+    }
+
 
 }
